Every call that ends triggers a brand-new interstitial, so a user who places several short calls in a row sits through one full-screen ad after each of them. Screens have no way to space these ad breaks out. I want an option, `setInterstitialInterval`, that sets a minimum time between interstitials. Inside that gap, an ad-break request should simply be skipped, and so should a request made while an earlier one is still loading. The option must default to no limit, so that screens which never set it behave exactly as they do now.

Today the call-end ad break is unconditional. `onCallEnded` forwards to `showInterstitialAd`, and that method calls `InterstitialAd.load` with a new request every time. Its `onAdLoaded` immediately calls `interstitialAd.show(activity)`, and its `onAdFailedToLoad` is empty. Nothing in the class remembers that an interstitial was shown or that one is on its way. Two call screens finishing close together, or a quick sequence of calls, therefore produce one ad each.

The ad breaks come from several screens. The accept-call, accept-video, wait-call and wait-video screens all call `onCallEnded`, and another screen calls `showInterstitialAd` directly. Since they all go through the same application object and the same ad unit, the natural place for a spacing rule is `showInterstitialAd` itself, not `onCallEnded` alone. That way one clock covers every interstitial this object shows, whoever asks for it.

The option is a single `long` holding the gap in milliseconds, set through `setInterstitialInterval` and read back through `getInterstitialInterval`. Negative values are clamped to zero with `Math.max`, so zero or less means "no limit". The field starts at zero. With no gap set, `showInterstitialAd` behaves as it does now, and the screens that never call the setter see no difference. The task needs exactly that, because enabling spacing by default would quietly change how often every screen shows ads.

Two pieces of state support the rule. `lastInterstitialShownAt` holds the moment the last interstitial actually reached the screen, and it starts at -1 to mean "never". `interstitialLoading` is true from the moment a request goes out until it loads or fails.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would lock ads out for a long time. A jump forwards would defeat the gap. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I choose the sentinel -1 over initialising the time to zero on purpose. The elapsed clock counts from boot. If the device booted less than the gap ago, a zero start time would make the very first ad break look "too recent" and drop it. With the sentinel, the first interstitial is always allowed.

The decision lives in a small public method, `isInterstitialDue`, so a screen can also ask before it plans a break. It returns true whenever the gap is zero or less. Otherwise it returns false while a request is loading. When nothing is loading, it returns true only if nothing has been shown yet or if the elapsed time since the last show is at least the gap. The comparison is `>=`, so an ad exactly one gap after the previous one is allowed. `showInterstitialAd` returns early when the method says no, and otherwise sets `interstitialLoading` before calling `InterstitialAd.load`.

The clock starts when the ad actually shows, not when it is requested or loaded. After a successful load I attach a `FullScreenContentCallback` to the interstitial, using the same class the rewarded path already uses. Its `onAdShowedFullScreenContent` records `lastInterstitialShownAt`. A failed load or a failed show therefore does not start the gap, so the user is not spared an ad that never appeared and then denied the next one. Both `onAdLoaded` and `onAdFailedToLoad` clear `interstitialLoading`, so a failed request cannot leave the flag stuck and block every later break. The load callback had no callback set before, so attaching one does not replace anything.

I considered starting the clock at request time. That would be simpler and would also cover the loading window by itself. But a failed load would then eat a whole interval with nothing shown. Keeping the loading flag separate gives both properties: no stacking while a load is in flight, and no penalty for failures.

The loading check applies only when a gap is set. With the default of zero, two requests fired back to back both go out and both may show, exactly as now. I keep it that way deliberately: the task asks that unconfigured screens are untouched, and suppressing concurrent requests is part of the spacing behaviour rather than something every caller asked for. The flag is still maintained in that mode, so turning the gap on later starts from a correct state.

A worked example makes the rule concrete. With the gap set to 120000, suppose a call ends and its interstitial reaches the screen when the elapsed clock reads 1000000. A second call ends at 1050000. Today a second ad loads and shows. With the gap, 1050000 minus 1000000 is 50000, which is less than 120000, so `isInterstitialDue` returns false and the request is skipped. A third call ends at 1130000, where the difference is 130000. That is at least 120000, so the ad loads and shows, and once it appears the clock moves to its show time.

With the gap left at zero, all three calls show an ad as they do today. Likewise, if the gap is set but the first request is still loading when a second call ends, the second is skipped. Once the first either shows or fails, the next call is judged on the clock alone.

Some comments have to follow the behaviour. The class header says an interstitial is loaded and shown at once when a call ends. The Javadoc of `showInterstitialAd` says it loads a fresh interstitial on every call. The line above `onCallEnded` calls the end of a call the app's ad break. Each of these stays true only with the gap at zero, so each now mentions the skip. The existing sentence that a failed load shows nothing and tells no one remains accurate, and I keep it. Everything on the banner, native, rewarded and sound paths stays as it is, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, with no interval set, `isInterstitialDue` is true even after a recorded show. Second, after setting a gap, a show recorded just now makes it false, and it becomes true once the clock has advanced by the gap. The existing test class already drives the application with resource IDs and a real `MediaPlayer`, so it probably runs under Robolectric, whose controllable system clock suits these clock checks. Third, a negative interval reads back as zero. Fourth, with a gap set, a request marked as loading blocks a second one until the load callback clears it.

@@ -1,7 +1,9 @@
 /*
  * Application-wide object holding the ad loading and the looping sound player that screens share.
  * Banner and native ads go into layouts a screen hands in, and an interstitial is loaded and shown
- * at once when a call ends. A rewarded ad must first be loaded by prepareRewardedAd, which also
+ * at once when a call ends. setInterstitialInterval can ask for a minimum gap between
+ * interstitials; inside that gap, or while one is still loading, a request is skipped. A rewarded
+ * ad must first be loaded by prepareRewardedAd, which also
  * stores the activity it will show on; showRewardedAd then uses it once and reports the outcome
  * through AdCallback. playSound and stopSound keep at most one MediaPlayer in soundPlayer, so one
  * screen can stop a ring another started.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,21 @@
      * whoever calls show.
      */
     public Activity rewardedActivity;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. Zero, the default, puts no limit
+     * on how often they show.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that reached the screen, or -1 while
+     * none has.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * True from an interstitial request until it loads or fails, so a spaced-out break does not
+     * stack a second request on one still loading.
+     */
+    private boolean interstitialLoading;
 
     /**
      * The banner view is built in code and added to the layout before the request, so it sits in
@@ -113,23 +131,64 @@
     }
 
     /**
-     * Loads a fresh interstitial on every call and shows it as soon as it loads; when loading
-     * fails, nothing is shown and no one is told.
+     * Sets the minimum gap between interstitials. Zero or less removes the limit, which is how the
+     * application starts.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Whether a new interstitial may be requested now. Without a gap it always may; with one, it
+     * may not while a request is still loading or before the gap since the last shown ad has passed.
+     */
+    public boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        if (interstitialLoading) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Loads a fresh interstitial and shows it as soon as it loads; when loading fails, nothing is
+     * shown and no one is told. When a gap is set and the last ad showed less than that long ago,
+     * or a request is still loading, the call does nothing.
      */
     public void showInterstitialAd(final Activity activity) {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Only an ad that reached the screen starts the gap.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+                });
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-            }
-        });
-    }
-
-    // The end of a call is the app's ad break.
+                interstitialLoading = false;
+            }
+        });
+    }
+
+    // The end of a call is the app's ad break; a gap set by setInterstitialInterval can skip it.
     public void onCallEnded(Activity activity) {
         showInterstitialAd(activity);
     }
